There is no way to ask a wildcard whether a given type fits within it. Code that needs to know whether, say, an Integer is acceptable for ? extends Number or ? super Integer has to pull the bounds out of the upper and lower bound arrays, work out raw classes itself, and remember that a lower bound always comes with an Object upper bound. The wildcard should answer that question itself, judged on raw types, with primitives never fitting. It should also say directly whether it is the plain ? form, which toString already works out on its own.

The class keeps a wildcard as two fields. upperBound is always set, and lowerBound is null unless the wildcard is of the ? super X form. The constructor enforces that a lower bound only appears together with an upper bound of Object.class. Apart from equals, hashCode and toString, the bounds are reached through getUpperBounds and getLowerBounds or through the public upperBound and lowerBound fields. These hand back fresh arrays, or e_2.b when there is no lower bound. So every caller who wants to test a candidate type against the wildcard rebuilds the same logic from arrays or fields and relies on the same invariant the constructor already guarantees.

I want two public queries. The first, isUnbounded, is true exactly when lowerBound is null and upperBound is Object.class. That is the condition toString already uses to print "?". The second, isSatisfiedBy(Type), says whether a type lies within the bounds. The check lives in the wildcard because the wildcard is the one place that knows its own invariant. It knows that when a lower bound exists, the upper bound is Object and needs no separate test.

The comparison runs on raw classes. The file already imports com.squareup.moshi.Types, and Types.getRawType turns a Class, ParameterizedType, GenericArrayType and the like into a Class. I can then use Class.isAssignableFrom. For the ? extends X form the test is that the raw upper bound is assignable from the candidate's raw type. For the ? super X form the test goes the other way: the candidate's raw type must be assignable from the raw lower bound. Comparing type arguments properly would mean writing a full subtyping check for parameterized types in this class. That is far more than the wildcard's job, so I document the raw-type limit instead. For ? extends List<String>, any List subtype passes whatever its type argument is.

Primitives need their own branch. A wildcard never admits a primitive, yet the unbounded case would otherwise return true without looking at the candidate. Object.class.isAssignableFrom(int.class) is false anyway, but I short-circuit the plain ? case for clarity. So I reject primitives first, before that short-circuit. A null argument throws NullPointerException. The constructor treats a null bound the same way, so this keeps the class consistent. Passing null straight to Types.getRawType would probably fail with a less helpful exception.

Some examples. For a wildcard built from upper bound Number.class and no lower bound, isSatisfiedBy(Integer.class) is true because Number is assignable from Integer. isSatisfiedBy(String.class) is false. For a wildcard with lower bound Integer.class and upper bound Object.class, isSatisfiedBy(Number.class) is true. isSatisfiedBy(Long.class) is false, since Long is not assignable from Integer. For the plain ? wildcard, isSatisfiedBy(String.class) is true and isSatisfiedBy(int.class) is false. Today none of these can be asked of the object at all. A caller has to read the bounds, through getUpperBounds()[0] and getLowerBounds() or the public fields, and repeat the raw-type work by hand.

toString changes only in how it spells its middle condition. It still checks lowerBound first and returns "? super " plus e_2.j of the lower bound. Only after that does it test for the unbounded case. By that point lowerBound is known to be null, so isUnbounded() reduces to the same upperBound == Object.class test as now. The output is "?" or "? extends ..." exactly as before. Using the new query there keeps the definition of "unbounded" in one spot.

The header comment describes the class as a data holder, so I add a sentence saying that the wildcard can now test a type against its bounds by raw class. Nothing else changes. Neither the fields, the constructor's exceptions, equals, hashCode nor the bound accessors are touched, and both new methods are additions that break no existing caller.

Candidates that are themselves wildcards or type variables are judged by whatever raw class Types.getRawType gives for them, probably the raw class of their upper bound or Object. I state in the method's comment that the check goes by raw type, so no one reads it as full Java subtyping.

Tests should pin the examples above. They should cover ? extends Number against Integer and String, ? super Integer against Number, Long and Object, and the plain ? against String and int.class. Another case is a parameterized candidate such as a List<String> type built through Types.newParameterizedType, checked against ? extends Collection to confirm it passes on its raw type. There should be one case showing that null throws NullPointerException. isUnbounded should be true only for the plain wildcard and false for both bounded forms. toString should still print "?", "? extends java.lang.Number" style text and "? super" text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a wildcard with exactly one upper bound and at most one lower bound, in the forms ?,
  * ? extends X or ? super X. The first array holds upper bounds and the second lower bounds; a
- * lower bound is allowed only with an upper bound of Object.
+ * lower bound is allowed only with an upper bound of Object. A wildcard can also say whether a given
+ * type fits within its bounds; that check compares raw classes only and never admits a primitive.
  */
 package app.json.adapters;
 
@@ -46,6 +47,29 @@
         return (obj instanceof WildcardType) && Types.equals(this, (WildcardType) obj);
     }
 
+    /**
+     * Returns true if the given type fits within this wildcard's bounds, judged by raw types only.
+     * Type arguments are not compared, so for ? extends List<String> any List subtype passes.
+     * Primitive types never satisfy a wildcard.
+     */
+    public final boolean isSatisfiedBy(Type type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        Class<?> rawType = Types.getRawType(type);
+        if (rawType.isPrimitive()) {
+            return false;
+        }
+        if (isUnbounded()) {
+            return true;
+        }
+        if (this.lowerBound != null) {
+            // The upper bound is Object whenever a lower bound is present, so only the lower bound counts.
+            return rawType.isAssignableFrom(Types.getRawType(this.lowerBound));
+        }
+        return Types.getRawType(this.upperBound).isAssignableFrom(rawType);
+    }
+
     @Override
     public final Type[] getLowerBounds() {
         Type type = this.lowerBound;
@@ -58,6 +82,11 @@
         return new Type[]{this.upperBound};
     }
 
+    /** Returns true for the plain ? wildcard, which has no lower bound and an upper bound of Object. */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public final int hashCode() {
         // A missing lower bound contributes 1 in place of its hash plus 31.
@@ -68,7 +97,7 @@
     public final String toString() {
         if (this.lowerBound != null) {
             return "? super " + e_2.j(this.lowerBound);
-        } else if (this.upperBound == Object.class) {
+        } else if (isUnbounded()) {
             return "?";
         } else {
             return "? extends " + e_2.j(this.upperBound);
